Opening and closing a row's swipe menu has no motion. When the finger lifts, the row jumps straight to fully open or fully shut, and it only opens if it was dragged past half the menu width. A quick flick that covers only a short distance therefore springs back. Tapping elsewhere or tapping a menu button also makes the menu vanish in a single frame.

The menu should slide to its resting place. A fast flick should decide open or closed by its direction. A press on a row that is still sliding should take hold of it where it is.

The list decides in `dispatchTouchEvent` what each gesture is. Once a gesture counts as a sideways swipe, every move calls `touchRow.scrollTo` with the offset clamped between 0 and `menuWidth()`. On `ACTION_UP` or `ACTION_CANCEL` the result depends only on the row's final `getScrollX()`. If it is greater than `menuWidth() / 2`, the row is put at the full width at once; otherwise it goes straight back to 0. Three other places also jump: the down handler when a press lands off the open row, the button's `onClick`, and `getView` for recycled rows. All of them use a plain `scrollTo(0, 0)`, so nothing on screen moves in between.

Two things feel wrong to a user. The first is the jump itself. The row slides under the finger and then teleports the rest of the way. The second is that the release ignores how the finger was moving. With a 200 px menu, a sharp leftward flick that ends at offset 80 closes again, because 80 is not greater than 100. A slow drag back to the right that stops at 101 stays open. The threshold only looks at where the row is, not where it was heading.

I want the row to own its animation. A `Scroller` on each `Row` can run from the current offset to a target. An overridden `computeScroll` then applies `getCurrX()` with `scrollTo` and asks for another frame until the scroller finishes. The list already draws its children, and drawing a child runs that child's `computeScroll`, so no handler or timer is needed. The row gets `smoothScrollTo(x)` to start a slide and `stopScroll()` to freeze one. Both use `forceFinished(true)` rather than `abortAnimation()`, because aborting jumps to the end point, which is the very jump I am removing.

I could instead animate the whole list, or use a property animator on `scrollX`. But the offset already lives on the `Row`, and each row snaps on its own. One row can be closing while another opens. Two rows can be in motion at once for this reason: a press elsewhere now slides `openRow` shut, and the same gesture can start swiping `touchRow`. A scroller per row keeps those independent. `Scroller` comes from the same `android.widget` package the class already imports from.

The duration should scale with the distance so short corrections do not crawl. I fix 250 ms for a full menu width and take a proportional share for shorter moves, with the divisor floored at 1 so a zero width cannot divide by zero. The duration is also floored at 1 so the scroller always has something to do. With a 200 px menu, a release at 150 that opens to 200 takes 250 × 50 / 200 = 62 ms. Closing from 200 to 0 takes the full 250 ms. When the row is already at the target, `smoothScrollTo` returns before starting anything, so calling it on a settled row costs nothing.

For the flick, I track velocity over the whole gesture. On `ACTION_DOWN` I obtain a `VelocityTracker`, or clear the existing one, and every event passes through `addMovement` before the switch. This matters because the swiping branch of `ACTION_MOVE` returns early, and those moves must still be counted. On `ACTION_UP` I compute the velocity in px per second and read `getXVelocity()`. On both up and cancel I recycle the tracker and set it to null, so it never leaks between gestures. A cancel means the system took the gesture away, so its velocity stays 0 and only the position rule applies.

The decision on release becomes this. If the magnitude of `vx` exceeds the scaled minimum fling velocity from `ViewConfiguration`, a negative `vx` (leftward) opens and a positive one closes. Otherwise the old rule stands: the row opens when the offset is greater than `menuWidth() / 2`. With width 200, a slow release at 101 still opens and one at 100 still closes, exactly as the comment says. A fast leftward flick released at 80 now opens, where it used to close. `openRow` is set at release, as before, even though the slide is still running. The "at most one open row" bookkeeping therefore does not wait on the animation.

Animation brings a new case that did not exist before. A user can press a row while it is still sliding. If I leave its scroller running, the next `ACTION_MOVE` calls `scrollTo` while `computeScroll` keeps writing the scroller's own position. The two would fight frame by frame. So in `ACTION_DOWN`, after `touchRow` is found, I call `touchRow.stopScroll()` before `startScroll` reads `getScrollX()`. The drag then continues from the offset the user actually sees.

Stopping a slide on press raises a follow-up problem. If that press turns out to be a tap or a vertical scroll, the row would be left half open, and it would not be `openRow`, since a row that was closing has already had `openRow` cleared. To avoid that, on up or cancel without a swipe I send `touchRow` on to where it was heading. That is the full menu width if it is `openRow`, otherwise 0. For a row that was not moving this does nothing, because `smoothScrollTo` sees `from == x`. It runs before `super.dispatchTouchEvent`, so a tap on a menu button of a fully open row still reaches `onClick` unchanged.

`onClick` keeps its rule about when the menu closes and when `openRow` is cleared. Only the close itself becomes `smoothScrollTo(0)`. The listener interface, its arguments and the keep-open contract stay the same. The caller that sets a creator, an adapter and an `OnMenuItemClickListener` needs no change.

Recycling needs care. `getView` resets a reused row with `scrollTo(0, 0)` unless it is `openRow`. A row that scrolled off while sliding shut would still have a live scroller. Its next `computeScroll` would drag the freshly bound row away from 0 again. So before that `scrollTo` I stop its scroller, and I reword the comment to say the row may be sliding as well as scrolled.

The three constructors each read the touch slop on their own. Now they also need the fling threshold, so I move both reads into one private `init(Context)` that all three call. This stops the constructors from drifting apart, and the constructor that takes attributes still behaves the same when inflated from a layout. I update the header comment too: it said the row "snaps" on release, which is no longer true, and the down-handler comment said the open menu closes "at once".

There are a few edge cases left. If a row is dragged back exactly to 0 or to full width, the release starts nothing. `setAdapter` still only clears `openRow`; rows from the old adapter are dropped, so any slide they still run is harmless. A flick faster than the threshold decides open or closed on its own, even if the row has barely moved.

A test should check the following with a 200 px menu and a fixed slop:
- A slow release at 101 ends at 200 and at 100 ends at 0.
- A fast leftward fling released at 80 ends at 200 and becomes `openRow`.
- A fast rightward fling from an open row released at 150 ends at 0 and clears `openRow`.
- A press on a row mid-slide freezes its `getScrollX()`, and a plain tap then carries it to its target.
- A recycled row that was sliding shut shows offset 0 after `getView` and stays there on the next frame.
- Tapping a button still calls the listener with the same position and index, and the row slides shut unless the listener returns true.

@@ -3,8 +3,9 @@
  * MenuAdapter, whose getView puts each view into a Row with the content at full width and the
  * buttons laid out just past its right edge. dispatchTouchEvent decides for each gesture whether
  * it is a sideways swipe on a row with a menu, a vertical scroll, or an ordinary press. While
- * swiping it scrolls that Row horizontally between 0 and the menu width, and on release snaps it
- * open or shut. At most one row stays open, tracked in openRow.
+ * swiping it scrolls that Row horizontally between 0 and the menu width, and on release slides it
+ * open or shut, by the direction of a fast fling or else by how far it is open. At most one row
+ * stays open, tracked in openRow.
  */
 package com.calmeria.shuodi.div.swipemenu;
 
@@ -13,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -44,6 +47,19 @@
      * How far the finger must move before a gesture counts as a swipe or a scroll.
      */
     private int touchSlop;
+    /**
+     * A release faster than this, in px per second, opens or closes the menu by its direction
+     * alone.
+     */
+    private int minFlingVelocity;
+    /**
+     * Tracks the current gesture from down to up or cancel, and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Time in ms for a slide across the full menu width. Shorter slides take a proportional share.
+     */
+    private static final int SNAP_DURATION = 250;
     private float downX, downY;
     /**
      * The row's scroll offset at touch-down, so a drag that starts on an open menu continues from
@@ -63,17 +79,23 @@
 
     public SwipeMenuListView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -94,6 +116,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        // Every event is tracked, including swipe moves that return early below.
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -104,11 +135,15 @@
                 // A row whose menu has zero width, because there is no creator or no items, is not
                 // swipeable.
                 touchRow = child instanceof Row && ((Row) child).menuWidth() > 0 ? (Row) child : null;
-                // A press anywhere else, including empty space, closes the open menu at once.
+                // A press anywhere else, including empty space, slides the open menu shut.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.scrollTo(0, 0);
+                    openRow.smoothScrollTo(0);
                     openRow = null;
                 }
+                // A press on a row that is still sliding stops it where it is, so a drag continues
+                // from the offset on screen.
+                if (touchRow != null)
+                    touchRow.stopScroll();
                 startScroll = touchRow == null ? 0 : touchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -144,15 +179,31 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel leaves vx at 0, so only the position decides.
+                float vx = 0;
+                if (velocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        vx = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (swiping) {
                     swiping = false;
-                    // With menu width 200, 200/2 is 100, so a release at 101 opens the menu and a
-                    // release at 100 closes it.
-                    boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-                    touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
+                    // A fast release opens on a leftward fling and closes on a rightward one.
+                    // Otherwise, with menu width 200, 200/2 is 100, so a release at 101 opens the
+                    // menu and a release at 100 closes it.
+                    boolean open = Math.abs(vx) > minFlingVelocity ? vx < 0
+                            : touchRow.getScrollX() > touchRow.menuWidth() / 2;
+                    touchRow.smoothScrollTo(open ? touchRow.menuWidth() : 0);
                     openRow = open ? touchRow : null;
                     return true;
                 }
+                // A row stopped mid-slide by this press but not swiped goes on to where it was
+                // heading. A row already at rest does not move.
+                if (touchRow != null)
+                    touchRow.smoothScrollTo(touchRow == openRow ? touchRow.menuWidth() : 0);
                 break;
         }
         // All other events reach the ListView as usual, including moves made before the gesture is
@@ -173,9 +224,14 @@
         int contentHeight;
         SwipeMenu menu;
         LinearLayout menuView;
+        /**
+         * Drives the slide to a resting offset after a release, a press elsewhere or a menu click.
+         */
+        Scroller scroller;
 
         Row(Context context) {
             super(context);
+            scroller = new Scroller(context);
         }
 
         void setContent(View view) {
@@ -258,13 +314,40 @@
                 menuView.layout(w, 0, w + menuView.getMeasuredWidth(), h);
         }
 
+        /**
+         * Slides to offset x over a time proportional to the distance, SNAP_DURATION for the full
+         * menu width. A slide already running is replaced.
+         */
+        void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int from = getScrollX();
+            if (from == x)
+                return;
+            int duration = SNAP_DURATION * Math.abs(x - from) / Math.max(1, menuWidth());
+            scroller.startScroll(from, 0, x - from, 0, Math.max(1, duration));
+            invalidate();
+        }
+
+        /** Stops a running slide at the current offset. */
+        void stopScroll() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener set, the menu always closes.
             boolean keepOpen = menuItemClickListener != null
                     && menuItemClickListener.onMenuItemClick(position, menu, v.getId());
             if (!keepOpen) {
-                scrollTo(0, 0);
+                smoothScrollTo(0);
                 // openRow is cleared only when it points at this row.
                 if (openRow == this)
                     openRow = null;
@@ -288,10 +371,12 @@
             row.setContent(adapter.getView(position, row.content, parent));
             row.buildMenu();
             row.position = position;
-            // A recycled row may still be scrolled from another position, so it is reset unless it
-            // is the open row.
-            if (row != openRow)
+            // A recycled row may still be scrolled or sliding from another position, so it is
+            // stopped and reset unless it is the open row.
+            if (row != openRow) {
+                row.stopScroll();
                 row.scrollTo(0, 0);
+            }
             return row;
         }
 
